The push switches on the settings screen lose or drop what the user chooses. Dragging the thumb of a switch flips it on screen but posts no SetPushOnOffEvent, so nothing else learns of the change. A tap does post the event, but once the row is bound again, for example after scrolling, the switch returns to its loaded state. Every way of flipping the switch should post exactly one event, and the row should keep showing the user's choice until a new list is set, which then takes precedence. Merely showing or reusing a row must never post anything.

The push state of a row has two sources at the moment, and they are not connected. When getView fills a row, it sets pushOnOffSwitch.isChecked from entry.isPushOn. When the user flips the switch, the new value goes into a SetPushOnOffEvent and otherwise exists only in the widget. Nothing in the adapter records it, so the next binding reads entry.isPushOn again and overwrites what the user did.

The second problem is the kind of listener. The switch has an OnClickListener, and that fires for a tap. A SwitchCompat can also be dragged by its thumb, and at the end of a drag it calls setChecked directly and cancels the touch, so no click follows. The switch then shows the new state while no event is posted. The user has every reason to believe the setting is made.

Take an entry with geoLocationId 7, alarmRegionId 12 and isPushOn false. Today a drag to the right leaves the switch on and posts nothing. A tap posts an event with 7, "12" and true, but if the row scrolls away and is bound again while the adapter still holds the same entry, isChecked is set to false. With the new behaviour both gestures post that one event, and the later binding finds true stored for this location and shows the switch as on.

For the gestures, the right signal is the change of the checked state itself, so I use setOnCheckedChangeListener. It fires once for a tap, once for a drag that ends on the other side, and not at all for a drag that returns to where it started. Keeping the click listener and adding touch handling for the drag would mean rebuilding logic that SwitchCompat already has. Keeping the click listener beside the change listener would post twice for each tap.

The price of a change listener is that it also reacts to code. Suppose a row showed location 7 with push on and is now reused for a location with push off. Setting isChecked to false while the old listener is attached would post an off event for location 7, which nobody asked for. So bindPushSwitch first sets the listener to null, then sets the state, and only then attaches a listener for the new entry. That order is the most important detail of the whole change.

The row tap becomes simpler. Today it flips the switch by hand and then posts the same event the switch would. With the change listener in place, flipping the switch is enough, because the listener posts. If the explicit post stayed in the row handler, each row tap would send two events, so it has to go. The event for a row tap still carries the same two ids and the new state.

To remember the choice I keep a map in the adapter, pushChoices, and bind with the stored value if there is one and entry.isPushOn otherwise. Writing the new state into the WeatherLocation is the obvious alternative. I decide against it because these objects come from the data layer and are probably shared with other screens, and an unconfirmed choice should not leak into them. Whether isPushOn is writable at all would also have to be checked, while the map needs nothing from that class beyond what getView reads already.

The key is the pair of geoLocationId and alarmRegionId as a string, the same two values the event carries, so a stored choice belongs to exactly the setting that was reported. List position would be a poor key, since it says nothing about which location is meant once the contents change. Using the WeatherLocation itself would make the lookup depend on how that class defines equality.

The remembered choices need a clear end, otherwise an old tap could hide what the data says later. setDataAndNotify is the natural point: a new list is the newer truth, so the map is emptied before the list is replaced. SettingsFragment also constructs a SettingsAdapter from a list of locations, and a new instance starts with an empty map. Within onPushSwitched I store the choice before posting. If a subscriber handles the event synchronously and sets a new list at once, the map is cleared after the choice was stored, and the new list wins.

One consequence is worth stating. If a change fails somewhere behind the bus and the caller only redraws the same entries, the row keeps the user's choice, where today the redraw would put the old state back. A caller that wants to revert has to set a list again. I accept this, because a plain redraw cannot tell a failed change from one still under way, and showing the old state during the latter is the very fault I am fixing.

Disabled rows need a little care. Today the listeners are attached only when isEnabled(position) is true, and a reused row that becomes disabled keeps its old ones. Now the change listener is always removed first, so a disabled row has none on its switch. An old row click listener may remain, but the row itself is set to disabled further down in getView and therefore takes no click. A stored choice is still shown while the row is disabled. I also rely on the switch being clickable without a click listener, which is the default for a SwitchCompat, though the row layout should be checked for an override.

A test should pin down the number of events as well as their content. Flipping the switch through isChecked, calling performClick on it and calling performClick on the row should each post one event with the right ids and state. Binding a checked row again for an entry with push off should post none. After a flip, a new getView for the same entry should show the chosen state, and after setDataAndNotify it should show isPushOn from the new list. A real drag is best tried by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists weather locations on the settings screen, each row showing a city name, an optional region
  * label and a push on/off switch. Rows are inflated once and then reused through a ViewHolder kept
- * in the view's tag. The shared isEntryEnabled flag decides whether rows take input. Flipping the
- * switch or tapping the row posts a SetPushOnOffEvent with the location and alarm region ids on
- * the bus.
+ * in the view's tag. The shared isEntryEnabled flag decides whether rows take input. Tapping or
+ * dragging the switch, or tapping the row, posts one SetPushOnOffEvent with the location and alarm
+ * region ids on the bus. The choice is remembered until a new list is set, so that a row which is
+ * bound again still shows it.
  */
 package ch.srf.meteo.ui.settings
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -29,6 +29,12 @@
 	 * a plain var, so changing it does not redraw the rows by itself.
 	 */
 	var isEntryEnabled = false
+
+	/**
+	 * Push states the user has chosen since the current list was set. The entries themselves keep
+	 * the state they were loaded with, so a choice found here takes precedence when a row is bound.
+	 */
+	private val pushChoices = mutableMapOf<Pair<Any?, String>, Boolean>()
 
 	private inner class ViewHolder internal constructor(
 			val cityNameTv: TextView,
@@ -55,8 +61,6 @@
 
 		val entry = getItem(position)
 		if (entry != null) {
-			val geoLocId = entry.geoLocationId
-			val alarmRegId = entry.alarmRegionId.toString()
 			viewHolder.cityNameTv.text = entry.name
 
 			val regionNameTv = viewHolder.regionNameTv
@@ -69,22 +73,7 @@
 				regionNameTv.text = convertView.context.getString(R.string.region, entry.alarmRegionName)
 			}
 
-			viewHolder.pushOnOffSwitch.isChecked = entry.isPushOn
-
-			if (isEnabled(position)) {
-				// The switch has already changed state when its click fires, so isChecked is the
-				// new value.
-				viewHolder.pushOnOffSwitch.setOnClickListener { v -> BusProvider.getBus().post(SetPushOnOffEvent(geoLocId, alarmRegId, (v as CompoundButton).isChecked)) }
-
-				// Tapping the row toggles the switch as well
-				convertView.setOnClickListener {
-					val sw = viewHolder.pushOnOffSwitch
-					// A tap on the row flips the switch by hand and then posts the same event the
-					// switch itself would.
-					sw.isChecked = !sw.isChecked
-					BusProvider.getBus().post(SetPushOnOffEvent(geoLocId, alarmRegId, sw.isChecked))
-				}
-			}
+			bindPushSwitch(convertView, viewHolder, entry, isEnabled(position))
 		}
 
 		viewHolder.cityNameTv.isEnabled = isEnabled(position)
@@ -96,10 +85,45 @@
 	}
 
 	/**
+	 * Shows the push state of the entry and reports every change the user makes to it. The change
+	 * listener covers a tap on the switch, a drag of its thumb and a tap on the row alike.
+	 */
+	private fun bindPushSwitch(row: View, viewHolder: ViewHolder, entry: WeatherLocation, enabled: Boolean) {
+		val pushOnOffSwitch = viewHolder.pushOnOffSwitch
+
+		// A reused row still has the listener of the entry it showed before. It is taken off
+		// first, so that setting the state here posts nothing.
+		pushOnOffSwitch.setOnCheckedChangeListener(null)
+		pushOnOffSwitch.isChecked = pushChoices[pushKey(entry)] ?: entry.isPushOn
+
+		if (enabled) {
+			pushOnOffSwitch.setOnCheckedChangeListener { _, isChecked -> onPushSwitched(entry, isChecked) }
+
+			// Tapping the row toggles the switch as well, and the listener above posts the event.
+			row.setOnClickListener { pushOnOffSwitch.isChecked = !pushOnOffSwitch.isChecked }
+		}
+	}
+
+	private fun onPushSwitched(entry: WeatherLocation, pushOn: Boolean) {
+		// Remembered before posting: if a subscriber sets a new list right away, that list wins.
+		pushChoices[pushKey(entry)] = pushOn
+		BusProvider.getBus().post(SetPushOnOffEvent(entry.geoLocationId, entry.alarmRegionId.toString(), pushOn))
+	}
+
+	/**
+	 * Identifies a push setting by the same two ids that SetPushOnOffEvent carries.
+	 */
+	private fun pushKey(entry: WeatherLocation): Pair<Any?, String> {
+		return Pair(entry.geoLocationId, entry.alarmRegionId.toString())
+	}
+
+	/**
 	 * With ArrayAdapter's default notify-on-change, clear and addAll refresh the list without an
-	 * explicit notify call.
+	 * explicit notify call. The new list takes precedence over the push states chosen so far, so
+	 * those are forgotten.
 	 */
 	fun setDataAndNotify(locations: List<WeatherLocation>) {
+		pushChoices.clear()
 		clear()
 		addAll(locations)
 	}
